Asking this metadata for any type other than columns still processes the HL7 file, parses a record and returns a column list. It only ever supplies columns, so these requests should return nothing at once instead of doing file work repeatedly.

getTableColumns takes a selectedMetaType argument but never looks at it. On every call with a connection params provider it gets the alias and, if there is one, runs CommonEtlUtils.processFiles for the table, then has an Hl7Connector populate a dataset with a record before reading the columns. getTableMetadataTypes says this metadata has only one type, "Columns". A browser that walks every table and every metadata type it knows of will still run the full file processing and parsing for types this class never supplies. Each such call also returns a column list labelled as some other kind of metadata. The file work is the costly part of the method, and this is the path the browser keeps hitting.

The cheapest fix is to reject an unsupported type before any of that work starts. I put the check first, ahead of the provider and alias lookups. I keep the type name in one constant so getTableMetadataTypes and the check cannot drift apart. I also considered keeping results per table between calls, but that adds questions about the file changing and does nothing about work that should not run at all.

Callers that pass null must keep getting columns. The existing test calls with a null type and expects XMLNS, MSH, PID, so null still means "unspecified". I treat an empty string the same way to be lenient. The comparison ignores case, so "columns" and "COLUMNS" behave like "Columns". A test should pin down four cases. A null type still gives the columns. "Columns" in any case gives the same columns. A type such as "Indexes" gives null without touching the files. getTableMetadataTypes still lists exactly "Columns".

Take an HL7 table with selectedMetaType "Indexes". Today processFiles runs, the connector reads one record, and the result is the columns XMLNS, MSH, PID. With the new check the method returns null straight away and no file is opened. With selectedMetaType null or "Columns", both the old and new code return XMLNS, MSH, PID through the same processing. The existing comment about a missing provider or alias returning null stays correct, since that path does not change.

@@ -25,6 +25,7 @@
 
 public class Hl7FileMetadata extends FileMetadata {
     private static final String NAME = "HL7 Files";
+    private static final String COLUMNS_META_TYPE = "Columns";
 
     public String getIconPath() {
         return "com/solnolix/etl/metadata/hl7/images/hl7_logo.png";
@@ -39,6 +40,13 @@
     }
 
     public DataSet getTableColumns(String tableName, String owner, String restriction, String selectedMetaType) throws Exception {
+        // Only column metadata is supplied. Any other requested type gives null before the files
+        // are processed and parsed, which is the costly part of this method. A null or empty type
+        // still means columns.
+        if (selectedMetaType != null && !selectedMetaType.isEmpty()
+                && !COLUMNS_META_TYPE.equalsIgnoreCase(selectedMetaType))
+            return null;
+
         // A missing provider or alias gives null, not an exception.
         if (getConnectionParamsProvider() == null)
             return null;
@@ -74,7 +82,7 @@
     public List<String> getTableMetadataTypes() {
         final List<String> metaTypes = new ArrayList<>();
 
-        metaTypes.add("Columns");
+        metaTypes.add(COLUMNS_META_TYPE);
 
         return metaTypes;
     }
